The work calendar can tell whether a single day is a working day and can translate between day numbers and working-day numbers. It cannot answer the two questions planning code asks most often. How many working days lie between two dates? Which working day is reached when a date is moved forward or back by a number of working days? Callers today loop over the day list or step through working-day numbers, and those numbers need not be contiguous. The calendar should answer both questions itself, based on the dates of its working days. Dates outside the calendar and weekends or holidays need clear, predictable handling.

The calendar builds a lazy index the first time it is asked anything. Its days go into a TreeMap keyed by day number (epoch day in the default zone). Its working days go into a second TreeMap under the same key and into a HashMap keyed by working-day number. All public queries sit on that index. getDayObject and isDateBKT look up one day. getWorkDayNumber finds the floor or ceiling working day and returns its number. getWorkDayByNo and getWorkcalendarDate go the other way. getFirstDay and getLastDay read the ends of the day map.

What is missing is arithmetic over working days. A caller who wants to know how many working days fall between a start and an end date must walk getWorkCalendarDays and count getWorkingDay() hits. The workcalendar manager probably counts its working-day total that way already. A caller who wants the working day three working days after a given date has two choices. One is getWorkDayNumber followed by getWorkDayByNo(n + 3), which is only right if the stored working-day numbers are consecutive with no gaps or duplicates, and nothing in the index guarantees that. The other is to walk the list by hand. Both questions concern the calendar's own data, and the index already holds everything needed to answer them, so the calendar should answer them.

I want the answers to depend only on the order of the working days by date, not on getWorkDayNumber. The moWorkDays TreeMap is ordered, but it cannot give a position cheaply. TreeMap has no rank lookup, and counting through subMap(...).size() walks the entries. So the index gets one more member, maWorkDays: a sorted array of the working days' day numbers, filled from moWorkDays.keySet() at the end of index(), just before the index is published through the volatile moIndex. The keys of a TreeMap come out ascending and unique, so the array is sorted and duplicate-free. If two days share a date, the later one wins in moWorkDays just as it does today, and the array follows moWorkDays. The array is assigned before the volatile write, so a thread that reads moIndex also sees it filled in.

With a sorted long array, Arrays.binarySearch gives positions in logarithmic time. I need two small private helpers on top of it. ceilingPos returns the position of the first entry greater than or equal to a day, or the array length if there is none. floorPos returns the position of the last entry less than or equal to a day, or -1 if there is none. binarySearch returns the index when the key is found, and otherwise minus the insertion point minus one. The insertion point is exactly the ceiling position, so ceilingPos is -pos - 1 and floorPos is -pos - 2 in the not-found case. Everything else builds on these two helpers, and it needs only java.util.Arrays as a new import.

Counting becomes countWorkDays(from, to), with both day numbers inclusive. It returns floorPos(to) - ceilingPos(from) + 1. It returns 0 when from lies after to, and it guards against a negative difference. Days outside the calendar simply contribute nothing. That matches the notion that only days the calendar knows as working days count, and it needs no range check. The return type is long to sit alongside the other day-number APIs, even though the value fits in an int.

Shifting becomes shiftWorkDays(day, n). It returns the POWorkCalendarDay object rather than a day number. Epoch day -1 is a legal date, so a -1 sentinel would be ambiguous. Null is unambiguous and matches getWorkDayByNo and getDayObject. The more delicate part is the anchor when the start day is not a working day. For a forward shift, counting should start from the last working day on or before the start day. Then one working day after Saturday is Monday, not Tuesday. For a backward shift it is the mirror: count from the first working day on or after the start. So a positive n uses floorPos + n and any other n uses ceilingPos + n. With n = 0 this gives the day itself if it is a working day, and otherwise the next working day after it. That is the same choice getWorkDayNumber makes with pbBackward false, and I say so in the Javadoc. If the start lies before the first working day, floorPos is -1 and a shift of 1 lands on position 0, the first working day, which is right. If it lies after the last one, ceilingPos is the array length and a shift of -1 lands on the last working day, also right.

shiftWorkDays rejects start days outside the calendar's day range in the same way getWorkDayNumber does, with the same isEmpty, firstKey and lastKey check, and returns null. A target position outside the array also returns null. The calendar cannot say what lies beyond its last day, and a planner should not receive a silently clamped date.

Overflow needs a look because n is a long. The position is computed as int + long, so it is a long. floorPos is at most length - 1, and adding something close to Long.MAX_VALUE can wrap to a negative value. A negative position is rejected, which gives null, and null is also the true answer because no calendar is that long. On the backward side ceilingPos is at least 0, so adding Long.MIN_VALUE cannot overflow. After the range check the cast to int is safe because the position is below the array length.

Here is a concrete calendar: the days of 5 to 16 January 2026, with Monday to Friday as working days. maWorkDays then holds ten entries, Monday the 5th at position 0 through Friday the 16th at position 9. For shiftWorkDays(Saturday the 10th, 1), binarySearch does not find the 10th and the insertion point is 5 (Monday the 12th). floorPos is therefore 4 (Friday the 9th), the target position is 5, and the result is the Monday. With -1 the anchor is ceilingPos = 5 and the target is 4, Friday the 9th. With 0 it is Monday the 12th. countWorkDays(10th, 13th) gives ceilingPos 5 and floorPos 6, so 2. countWorkDays(10th, 11th) gives ceilingPos 5 and floorPos 4, so 0. Today neither answer exists without a hand-written loop. The getWorkDayNumber route also depends on how the numbers were assigned. If two working days happen to carry the same number, or a number is skipped, getWorkDayByNo(n + 1) returns the wrong day or null.

I am not changing any existing public method. getWorkDayNumber, getWorkDayByNo and the rest keep their results. The index is still built once and dropped by setWorkCalendarDays, and the new array is dropped with it because it lives inside POIndex. The two new public methods have no get prefix, so JPA property access does not mistake them for persistent properties and they need no @Transient. The class comment gets a sentence saying that the calendar can also count and shift working days.

I also considered deriving the shift from getWorkDayNumber and getWorkDayByNo, which would need no new index member. I rejected it because the result would then rest on the quality of stored working-day numbers, which the calendar does not enforce. I also considered iterating moWorkDays.tailMap or headMap for the shift. That works, but it is linear in the offset, and the array answers both questions with the same two helpers.

A test should cover these cases: a shift from a working day by +1 and -1; a shift from a weekend day by +1, -1 and 0 (Monday, Friday and Monday in the example above); a shift that runs past the last working day, giving null; a start day outside the calendar, giving null; a count over a range that starts and ends on weekend days; a count with from after to, giving 0; and a count over a range that extends beyond both ends of the calendar, which should equal the total number of working days. One more test should call setWorkCalendarDays with a changed list and check that the count follows it.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
  * Ein Arbeitskalender als JPA-Entität (Tabelle PO2WORKCALENDAR2, seine Tage in POWORKCALENDARDAY
  * mit CALENDARFK). Tage werden über ihre Tagesnummer (Tage seit 1970, Datum in der
  * Standard-Zeitzone) oder ihre Arbeitstagsnummer gefunden; den Index dazu baut der erste Zugriff
- * auf, setWorkCalendarDays verwirft ihn.
+ * auf, setWorkCalendarDays verwirft ihn. Außerdem zählt der Kalender die Arbeitstage eines
+ * Zeitraums und verschiebt einen Tag um eine Anzahl Arbeitstage, jeweils nach dem Datum der
+ * Arbeitstage und nicht nach ihrer Arbeitstagsnummer.
  *
  * @see de.eltevio.planout.common.dataObject.POWorkCalendar
  */
@@ -52,6 +55,8 @@
         final TreeMap<Long, POWorkCalendarDay> moDays = new TreeMap<>();
         final TreeMap<Long, POWorkCalendarDay> moWorkDays = new TreeMap<>();
         final Map<Long, POWorkCalendarDay> moWorkDaysByNo = new HashMap<>();
+        /** Tagesnummern der Arbeitstage, aufsteigend sortiert */
+        long[] maWorkDays = new long[0];
     }
 
     @Id
@@ -115,9 +120,35 @@
                     loIndex.moWorkDaysByNo.put((long) loDay.getWorkDayNumber(), loDay);
                 }
             }
+            long[] laWorkDays = new long[loIndex.moWorkDays.size()];
+            int liPos = 0;
+            for (Long llWorkDay : loIndex.moWorkDays.keySet()) {
+                laWorkDays[liPos++] = llWorkDay;
+            }
+            loIndex.maWorkDays = laWorkDays;
             moIndex = loIndex;
         }
         return loIndex;
+    }
+
+    /**
+     * Position des ersten Eintrags, der nicht vor dem Tag liegt.
+     *
+     * @return Position, paDays.length wenn es keinen gibt
+     */
+    private static int ceilingPos(long[] paDays, long plDay) {
+        int liPos = Arrays.binarySearch(paDays, plDay);
+        return liPos >= 0 ? liPos : -liPos - 1;
+    }
+
+    /**
+     * Position des letzten Eintrags, der nicht nach dem Tag liegt.
+     *
+     * @return Position, -1 wenn es keinen gibt
+     */
+    private static int floorPos(long[] paDays, long plDay) {
+        int liPos = Arrays.binarySearch(paDays, plDay);
+        return liPos >= 0 ? liPos : -liPos - 2;
     }
 
     /**
@@ -178,6 +209,51 @@
     }
 
     /**
+     * Anzahl der Arbeitstage von plFromDay bis plToDay (Tagesnummern, beide einschließlich).
+     * Tage ausserhalb des Kalenders zählen nicht mit.
+     *
+     * @param plFromDay erster Tag (Tage seit 1970)
+     * @param plToDay letzter Tag (Tage seit 1970)
+     * @return Anzahl der Arbeitstage, 0 wenn plFromDay nach plToDay liegt
+     */
+    public long countWorkDays(long plFromDay, long plToDay) {
+        if (plFromDay > plToDay) {
+            return 0;
+        }
+        long[] laWorkDays = index().maWorkDays;
+        int liFrom = ceilingPos(laWorkDays, plFromDay);
+        int liTo = floorPos(laWorkDays, plToDay);
+        return liTo < liFrom ? 0 : liTo - liFrom + 1;
+    }
+
+    /**
+     * Der Arbeitstag, der plWorkDays Arbeitstage nach (negativ: vor) dem Tag liegt. Ist der Tag
+     * selbst kein Arbeitstag, wird vorwärts vom letzten Arbeitstag davor und rückwärts vom
+     * nächsten Arbeitstag danach gezählt. Bei 0 kommt wie bei getWorkDayNumber(.., false) der
+     * Tag selbst oder der nächste Arbeitstag danach.
+     *
+     * @param plDaysSince1970 Tagesnummer des Ausgangstages
+     * @param plWorkDays Anzahl Arbeitstage, negativ für rückwärts
+     * @return Arbeitstag, null wenn der Tag ausserhalb des Kalenders liegt oder das Ziel über den
+     *         Kalender hinausgeht
+     */
+    public POWorkCalendarDay shiftWorkDays(long plDaysSince1970, long plWorkDays) {
+        POIndex loIndex = index();
+        if (loIndex.moDays.isEmpty() || plDaysSince1970 < loIndex.moDays.firstKey()
+                || plDaysSince1970 > loIndex.moDays.lastKey()) {
+            return null;
+        }
+        long[] laWorkDays = loIndex.maWorkDays;
+        long llPos = plWorkDays > 0
+                ? floorPos(laWorkDays, plDaysSince1970) + plWorkDays
+                : ceilingPos(laWorkDays, plDaysSince1970) + plWorkDays;
+        if (llPos < 0 || llPos >= laWorkDays.length) {
+            return null;
+        }
+        return loIndex.moWorkDays.get(laWorkDays[(int) llPos]);
+    }
+
+    /**
      * Der früheste Tag des Kalenders, null wenn er keine Tage hat.
      */
     @Transient
